The doodle tests only check downsizing for a wide picture (2000x1000 becomes 1000x500). Nothing checks a tall pick, so a copy that is sized by width alone would still pass. Portrait photos are common, so this case needs its own test.

The first test picks a 2000x1000 PNG. It asserts that the album holds exactly one copy and that the copy decodes to 1000x500. The comment there says the image is halved by BitmapUtil to fit 1280. Both the test and the comment involve only a landscape image, where width is the long side. If the downsizing logic compared only the width against 1280, every assertion would still pass. A 1000x2000 portrait pick would then be saved at full size, or its aspect ratio would be wrong, and the suite would not catch it.

1000x500 rather than 1280x640 suggests the decoder probably halves by a power of two instead of scaling exactly to the limit. So a 1000x2000 pick should give a 500x1000 copy, halved once because its height exceeds 1280. Under the current tests this input is never used. The new test pins it to 500x1000.

The first test checks the copy inline, and the new test needs the same checks. I put them in a small helper near pickPhoto. It asserts that the album holds exactly one file, decodes it, checks its width and height, and returns the file. The new test then also checks that the doodle params point at that copy and not at the picked file. This makes sure the portrait path reaches DoodleActivity in the same way. I leave the first test as it is; it also needs the decoded bitmap for its later pixel checks.

The new test only checks dimensions, so a pixel check is not needed. It grants storage permission the same way the first test does, so pickPhoto finds the picker request. The album is a fresh temp folder for each test, so the single-file assertion holds. No existing check becomes weaker.

@@ -125,6 +125,17 @@
         // combine the fixed prefix with the returned path.
         shadowOf(main).receiveResult(doodleIntent, result.getResultCode(), result.getResultIntent());
         assertEquals("已保存->" + path, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downsizesATallPickAlongItsHeight() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A 1000x2000 pick has its long side vertical, so it should yield a 500x1000 copy.
+        Intent doodleIntent = pickPhoto(1000, 2000);
+
+        File copy = assertSingleCopy(500, 1000);
+        DoodleParams params = doodleIntent.getParcelableExtra("key_doodle_params");
+        assertEquals(copy.getPath(), params.mImagePath);
     }
 
     @Test
@@ -189,6 +200,16 @@
         return doodleIntent;
     }
 
+    /** Asserts the album holds exactly one copy of the given size and returns it. */
+    private File assertSingleCopy(int width, int height) {
+        assertEquals(1, album.getFiles().size());
+        File copy = album.getFiles().get(0);
+        Bitmap decoded = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        return copy;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0. A move or up event reuses the
